While a task's content loads, the screen has nothing to go by. `fetchContent` publishes the content on success. A missing connection goes only to the app-wide handler, so the screen cannot tell a slow load from a dead one, and there is no way to ask for the same content again.

The screen should be able to observe whether the current task's content is loading, loaded, offline or failed. A load that ends without content counts as failed. After an offline or failed load the user should be able to retry. A new session starts clean, and existing calls behave as before.

`fetchContent` handles the outcome of a content load in three ways. A `Result.Success` posts its data to `streakData`, a `Result.Failure` goes either to `ThriveApplication.handleNoInternetException` or to `errorLiveData`, and `Result.Loading` is ignored. None of this says that a load has started, and the offline case leaves no trace in the view model at all. The comment in that branch says as much: the screen's error observer never sees a missing connection.

The nearest existing signal is `isContentReady`, which only maps `streakData` to whether it holds content. It cannot separate a running load from one that ended offline, because neither of them posts to `streakData`. It also keeps its value from an earlier task until something new is posted, so I can't stretch it into a load status without changing what its observers get today.

The need is therefore a separate piece of state that covers the whole course of a load, plus an action that repeats a load that went wrong. I put the state in a `StateFlow` named `contentLoad`. Its value holds the task id and a status, which is one of `IDLE`, `LOADING`, `LOADED`, `OFFLINE` and `FAILED`. Keeping the id next to the status matters for the retry, because the screen then doesn't have to remember which task it asked for.

I considered posting the offline exception to `errorLiveData` as well, which would be the smallest step. That would change what the error observer receives, and probably show a second message on top of whatever the app-wide handler does. It would still not report that a load is running. So the offline branch keeps its single call to the handler, and the new state records `OFFLINE` beside it.

Take `fetchContent("42")` with no connection. Under the present lines the handler is called with `AtomException.NoInternetException`, `streakData` gets no post, and the function returns with nothing for the screen to react to. Under the new lines `contentLoad` goes to task "42" with `LOADING`, the same handler call is made, and the state ends at "42" with `OFFLINE`. A call to `retryContent()` then runs `fetchContent("42")` again, and if the connection is back and content arrives, the status becomes `LOADED`.

The second example is a load that succeeds with null data, which `Result<Content?>` allows. Today null is posted to `streakData`, `isContentReady` becomes false, and `content` passes nothing on, because it filters out null. The screen would wait without an end. I keep the null post as it is, but settle the status as `FAILED`, so that a retry can be offered. No exception is made up for `errorLiveData` here, since that would be a new error for existing observers.

Overlapping loads need care. `fetchContent` is a suspend function, so two calls can be under way at once, and an older one can finish after a newer one has started. Each call therefore creates its own `ContentLoad` object and settles it with `compareAndSet`, which only succeeds while that very object is still the current value. For this to work `ContentLoad` must compare by identity, so it is deliberately a plain class. With a data class, two loads of the same task would be equal, and the older one could settle the newer one's state.

Cancellation is the other trap. `ContentFlowActivity` calls `fetchContent` from its own coroutine, which is probably tied to the activity's lifecycle, while the view model can outlive that activity. If the coroutine is cancelled in the middle of a load, a state set to `LOADING` would stay there for good. The status variable therefore starts as `IDLE`, and the state is settled in a `finally` block, so a cancelled or throwing load returns to `IDLE`. The exception itself still propagates as it does today.

`retryContent` acts only on statuses whose `canRetry` is true, which are `OFFLINE` and `FAILED`. In any other state it does nothing, so a retry button that stays visible a moment too long is harmless. It launches in `viewModelScope`, whose main dispatcher runs the start of the coroutine at once when called on the main thread. `LOADING` is therefore already set when `retryContent` returns, and a second tap finds nothing to retry.

`resetSession` has to clear the new state too, since it belongs to one task just as the quiz answers and earned coins do. Otherwise an offline status from the former task could offer a retry for the wrong content. Setting a fresh `IDLE` value with a null id also detaches a load that is still running: its `compareAndSet` no longer matches. Such a late load can still post its content to `streakData`, exactly as it can now, and I leave that alone because it is a separate question.

One ordering detail is worth knowing for the screen. `streakData.postValue` delivers on the main thread later, while the `StateFlow` changes immediately, so `LOADED` can be seen shortly before the content reaches collectors. A screen that only hides a spinner won't mind. One that needs the content itself should keep collecting `content`, whose behaviour does not change. The parameters and return type of `fetchContent` also stay the same, so the activity's existing call compiles and works as before.

Tests should pin down the four endings of `fetchContent`: content gives `LOADED`, null data gives `FAILED`, a missing connection gives `OFFLINE` with no post to `errorLiveData`, and any other failure gives `FAILED` with one. Further cases should check that a cancelled load returns to `IDLE`, that an older load of the same id does not settle a newer one, and that `resetSession` during a load leaves the state at `IDLE` with a null id. For the retry, one case should show that the failed id is requested again, and another that nothing is requested after `LOADED`.

@@ -4,8 +4,9 @@
  * viewModelScope, so they stop when the view model is cleared; results are posted, which lets them
  * arrive from background threads. Connectivity failures go to
  * ThriveApplication.handleNoInternetException, while other content load failures go to
- * errorLiveData. Per-task fields such as quiz answers and earned coins live until resetSession
- * clears them, so each new task should begin with that call.
+ * errorLiveData; contentLoad records both, so the screen can offer retryContent. Per-task fields
+ * such as quiz answers, earned coins and the content load status live until resetSession clears
+ * them, so each new task should begin with that call.
  */
 package com.lorberia.thrive.screens.content
 
@@ -80,8 +81,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * State and actions of one task shown in [ContentFlowActivity]: the task content, the user and
- * journey it belongs to, favourites, reminders, rewards and streaks. The fragments of the flow
+ * State and actions of one task shown in [ContentFlowActivity]: the task content and its load
+ * status, the user and journey it belongs to, favourites, reminders, rewards and streaks. The
+ * fragments of the flow
  * share it through activityViewModels().
  */
 @HiltViewModel
@@ -150,6 +152,10 @@
     val content: Flow<Content> = streakData.asFlow().filterNotNull()
     // false while streakData holds null, true once fetchContent has posted content.
     val isContentReady: LiveData<Boolean> = streakData.map { it != null }
+    // The latest fetchContent call and how it stands; unlike isContentReady it also tells a
+    // running load from one that ended offline or failed.
+    private val contentLoadState = MutableStateFlow(ContentLoad(null, LoadStatus.IDLE))
+    val contentLoad: StateFlow<ContentLoad> = contentLoadState.asStateFlow()
     val isAudioArticle = MutableLiveData(false)
     val audioCompleted = MutableLiveData<Boolean>()
     // Part of the per-task session state that resetSession restores.
@@ -216,6 +222,8 @@
         // A new task starts with zero coins, and the quiz totals are emptied on the next line.
         hcEarned.value = 0L
         quizHcEarned.value = emptyMap()
+        // A load still running for the former task can no longer settle this state.
+        contentLoadState.value = ContentLoad(null, LoadStatus.IDLE)
     }
 
     /** Reloads the user after the paywall reported a purchase. */
@@ -232,20 +240,42 @@
     suspend fun getTaskContent(taskId: String?): Result<Content?> =
         getTaskContentUseCase(GetTaskContentUseCase.Params(taskId.toString()))
 
-    /** Loads the content of the task and publishes it on [content]. */
+    /** Loads the content of the task and publishes it on [content], its status on [contentLoad]. */
     suspend fun fetchContent(taskId: String) {
-        // Loading is ignored, so only a final Success or Failure changes any state.
-        when (val result = getTaskContent(taskId)) {
-            is Result.Success -> streakData.postValue(result.data)
-            is Result.Failure -> if (result.exception == AtomException.NoInternetException) {
-                // A missing connection goes to the app-wide handler, not to errorLiveData, so the
-                // screen's error observer never sees it.
-                ThriveApplication.handleNoInternetException(AtomException.NoInternetException)
-            } else {
-                errorLiveData.postValue(result.exception)
+        val loading = ContentLoad(taskId, LoadStatus.LOADING)
+        contentLoadState.value = loading
+        // Stays IDLE when the caller is cancelled, so a stopped load is not shown as running.
+        var status = LoadStatus.IDLE
+        try {
+            status = when (val result = getTaskContent(taskId)) {
+                is Result.Success -> {
+                    streakData.postValue(result.data)
+                    // Without content there is nothing to show, so the user may retry.
+                    if (result.data == null) LoadStatus.FAILED else LoadStatus.LOADED
+                }
+                is Result.Failure -> if (result.exception == AtomException.NoInternetException) {
+                    // A missing connection goes to the app-wide handler, not to errorLiveData, so
+                    // the screen learns of it only through contentLoad.
+                    ThriveApplication.handleNoInternetException(AtomException.NoInternetException)
+                    LoadStatus.OFFLINE
+                } else {
+                    errorLiveData.postValue(result.exception)
+                    LoadStatus.FAILED
+                }
+                is Result.Loading -> LoadStatus.IDLE
             }
-            is Result.Loading -> Unit
-        }
+        } finally {
+            // Does nothing when a later fetchContent or resetSession has replaced this load.
+            contentLoadState.compareAndSet(loading, ContentLoad(taskId, status))
+        }
+    }
+
+    /** Repeats the latest content load if it ended offline or failed; otherwise does nothing. */
+    fun retryContent() {
+        val load = contentLoadState.value
+        val taskId = load.taskId ?: return
+        if (!load.status.canRetry) return
+        viewModelScope.launch { fetchContent(taskId) }
     }
 
     /** The content of the current day's meditation, for a start from the widget. */
@@ -430,4 +460,19 @@
             }
         }
     }
+
+    /** How a content load stands; [canRetry] marks the endings that [retryContent] acts on. */
+    enum class LoadStatus(val canRetry: Boolean) {
+        IDLE(false),
+        LOADING(false),
+        LOADED(false),
+        OFFLINE(true),
+        FAILED(true),
+    }
+
+    /**
+     * One load of the content of [taskId], which is null when the session has asked for none.
+     * Not a data class: fetchContent tells its own load from a later one by identity.
+     */
+    class ContentLoad(val taskId: String?, val status: LoadStatus)
 }
